Picking a web cutter is slower than it needs to be. Cobweb escape can run on a server tick, and each pick walks the whole 36-slot inventory once looking for shears and then again looking for a sword. The sword test builds the item's name as a string for every occupied slot it checks, so a full inventory with no shears means dozens of string builds per call. I want the cutter lookup to cost one pass over the inventory, with no per-slot string work in the steady state. The choice must stay the same: shears anywhere first, otherwise the first sword in slot order.

Today `equipWebCutter` calls `find(inv, Kind.SHEARS)`. If that returns -1 it calls `find(inv, Kind.SWORD)`. Each call loops over slots 0 to 35 and reads each stack with `method_5438` until one matches. Inside the loop it switches on the kind, and the `SWORD` branch runs `s.method_7909().toString().endsWith("_sword")` on every non-empty stack until one matches. A bot with no shears therefore pays for a full 36-slot pass for nothing, then a second pass. That second pass builds a new string for each occupied slot up to and including the first sword.

The cobweb escape path probably runs this while the bot is stuck in a web. It asks `hasShears` and then calls `equipWebCutter`, and that can repeat tick after tick. The per-call cost matters there more than it would for a one-off action.

The string test itself is the main waste. An item's name does not change once the item is registered, and items are single shared instances. So "is this item a sword" has one fixed answer per item and can be settled once. I will keep a `ConcurrentHashMap<class_1792, Boolean>` and fill it with `computeIfAbsent`, using the same `toString().endsWith("_sword")` test the code uses now. A given kind of sword therefore counts exactly as before, and after the first lookup the check is a hash lookup with no allocation. I chose a concurrent map over a plain identity map because I cannot be sure every caller sits on one thread, and the map is small anyway. It can hold at most one entry per item type.

The second waste is the two passes. I will write a dedicated `findCutter` that walks the slots once. It returns the moment it sees shears. Until then it remembers the first slot holding a sword, and only while none has been found yet. When the loop ends it returns that remembered slot, or -1. This keeps the current priority exactly: shears win wherever they sit, even behind a sword in an earlier slot, and among swords the lowest slot wins. Empty stacks are skipped up front. They were never shears, and the old sword branch already excluded them with `!s.method_7960()`.

I considered keeping `find` with a `SWORD` kind and merely caching the name test. That still leaves the double walk for the common no-shears case. Merging shears and sword into `Kind` as a combined mode would make the generic scan carry priority logic it has no other use for. A separate helper keeps `find` simple.

With the sword branch gone, `Kind.SWORD` has no user, so the private enum shrinks to `WEB` and `SHEARS`. `find` then only ever compares against one fixed item. I will resolve that item once before the loop, as a `class_1792` taken from `class_1802.field_8786` or `class_1802.field_8868`, and test each slot with `method_31574(want)`. This drops the per-slot switch. It also removes the local stack variable, since the stack is used once. `hasShears`, `hasWeb` and `equipWeb` keep their results: the same slots, the same order, and -1 when nothing matches.

The change needs three imports. `class_1792` is already the type `method_7909` returns. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` come from the standard library. I will place the java imports above the `net.minecraft` group, separated by a blank line as the file separates its groups. The doc comment on `equipWebCutter` still says shears first, else a sword, which stays true. The comment on `find` about hotbar first, then storage, also stays true. The new helper gets a comment of the same kind.

Here is one example. Take a full inventory with no shears, a stone block stack in slots 0 to 19, and a diamond sword in slot 20. Today the shears pass reads 36 stacks and finds nothing. The sword pass then reads 21 stacks and builds 21 name strings before returning 20. With the new code, one pass reads 21 stacks and returns 20. On the very first call it computes the name once for the block item and once for the sword item. Every later call does map lookups only.

Here is a second example: a sword in slot 0 and shears in slot 30. Today the shears pass returns 30 after 31 reads, and no sword test runs. The new pass sees the sword at slot 0 and remembers it, then returns 30 when it reaches the shears. The answer is the same, 30, so the bot still cuts with shears. `moveToHotbarSafe` and `select` then run on that slot exactly as now.

One edge to note: the cache is keyed by item, not by stack. A renamed or enchanted sword still counts as a sword, and a named non-sword still does not. That matches the current test, which looks at the item rather than the stack's display name. The map never needs clearing, because the set of items is fixed while the server runs.

A test should pin down the priority cases. Shears behind a sword must pick the shears. With several swords and no shears, the lowest slot must win. An inventory with neither must return -1. A sword found only in storage slots, past the hotbar, must still be found. Calling the method twice on the same inventory should give the same slot both times, which shows the cached answer agrees with the fresh one.

@@ -1,7 +1,11 @@
 package tellarix.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -18,6 +22,9 @@
 /** Cobweb and web-cutter handling shared by the web controllers. */
 public final class WebPlacer {
     private WebPlacer() {}
+
+    /** Whether an item counts as a sword, settled once per item instead of on every scan. */
+    private static final Map<class_1792, Boolean> SWORDS = new ConcurrentHashMap<>();
 
     /**
      * The cell can take a cobweb: air or another replaceable block, and not already a web.
@@ -42,8 +49,7 @@
      */
     public static int equipWebCutter(class_3222 bot) {
         class_1661 inv = bot.method_31548();
-        int slot = find(inv, Kind.SHEARS);
-        if (slot < 0) slot = find(inv, Kind.SWORD);
+        int slot = findCutter(inv);
         if (slot < 0) return -1;
         slot = InventoryUtils.moveToHotbarSafe(inv, slot);
         InventoryUtils.select(inv, slot);
@@ -82,19 +88,34 @@
         return level.method_8320(pos).method_27852(class_2246.field_10343);
     }
 
-    private enum Kind { WEB, SHEARS, SWORD }
+    private enum Kind { WEB, SHEARS }
 
     /** The first slot (hotbar first, then storage) holding the kind, or -1. */
     private static int find(class_1661 inv, Kind kind) {
+        class_1792 want = kind == Kind.WEB ? class_1802.field_8786 : class_1802.field_8868;
         for (int i = 0; i < 36; i++) {
-            class_1799 s = inv.method_5438(i);
-            boolean hit = switch (kind) {
-                case WEB -> s.method_31574(class_1802.field_8786);
-                case SHEARS -> s.method_31574(class_1802.field_8868);
-                case SWORD -> !s.method_7960() && s.method_7909().toString().endsWith("_sword");
-            };
-            if (hit) return i;
+            if (inv.method_5438(i).method_31574(want)) return i;
         }
         return -1;
     }
+
+    /**
+     * The first slot holding shears, else the first holding a sword, or -1, found in a single
+     * pass over the inventory (hotbar first, then storage).
+     */
+    private static int findCutter(class_1661 inv) {
+        int sword = -1;
+        for (int i = 0; i < 36; i++) {
+            class_1799 s = inv.method_5438(i);
+            if (s.method_7960()) continue;
+            if (s.method_31574(class_1802.field_8868)) return i;
+            if (sword < 0 && isSword(s.method_7909())) sword = i;
+        }
+        return sword;
+    }
+
+    /** An item's name is fixed once registered, so the "_sword" test runs once per item. */
+    private static boolean isSword(class_1792 item) {
+        return SWORDS.computeIfAbsent(item, it -> it.toString().endsWith("_sword"));
+    }
 }
